When the server URL cannot be resolved while a prompt executor is being created from a token, most of the diagnosis is lost. Only the first reported problem is thrown, and the others disappear. A failure that reports no problems ends in an unrelated collection error. When a fallback URL is used, its problems go to standard output as a bare list without causes, mixed with the program's own output. Callers should still get the first problem, with the others reachable from it, and a meaningful illegal-state error when there are none. Fallback warnings belong on standard error, with context and causes.

The trouble sits in the `when` over `urlResolver.resolve()`. Its three outcomes are `Failure`, `FallbackUrl` and `Success`, and the first two carry `problems` that explain what went wrong. Those problems are the only evidence about the resolution that this function receives, and it handles them carelessly in both cases. The success branch only reads `result.url`, so it needs nothing.

For `Failure`, the present code runs `throw result.problems.first()`. Suppose resolution reports a connection timeout and then an unreadable configuration. The caller catches the timeout, and the second problem is referenced from nowhere once the function has exited. Somebody who fixes the network then meets the configuration problem as if it were new. The order of the problems does not tell me which one matters most, so dropping everything after the first is a loss I cannot justify.

The same expression has a second weakness, because `first()` on an empty collection throws `NoSuchElementException`. If a failure ever arrives without problems, the caller sees an exception about a collection that says nothing about a server URL. Whether the resolver can produce such a result still has to be checked, but nothing in this branch rules it out. An `IllegalStateException` that names the environment and the region is a far better answer there. It is also the one case in which the type of the thrown exception changes.

For `FallbackUrl`, the present code calls `println(it.problems)` and carries on. With one problem, `IOException("timeout")`, standard output receives `[java.io.IOException: timeout]`. Nothing in that line says that a URL was being resolved or that a fallback is now in use. The text also lands in the stream that a command line program uses for its results, so piped output can be corrupted by it. A cause held by the exception is shown only if the exception's own `toString` happens to mention it.

I want to keep the first problem as the thrown exception. Callers may catch it by type, and wrapping all the problems in a new exception would break those handlers. Attaching the others through `addSuppressed` keeps the same instance, type and message, and makes the rest available through `suppressedExceptions` and in a printed stack trace. In the example above, the caller still catches the timeout, but its suppressed list now holds the unreadable configuration.

`addSuppressed` needs some care, because a throwable may not suppress itself, and Kotlin's version silently skips that case but no other repetition. If the collection contains the same later instance twice, a naive loop would attach it to the real error twice. A later problem may also already be a cause of the first, and attaching it again would only repeat it in the trace. So `resolutionFailure` skips whatever is already in the cause chain of the first problem, which includes the problem itself, and whatever is already suppressed. All these checks compare by identity, since two separate exceptions with equal content are still two problems.

Walking the causes needs its own protection. Cause links can form a loop, for instance when A is caused by B and B by A, and an unguarded walk would never end. `causeChain` collects the throwables in order and stops at the first instance it has already seen, so this pair gives A and then B. Both the suppression check and the fallback text use the same helper, so the two places agree on what counts as part of a problem.

For the fallback I keep the behaviour that matters: the executor is still created with `result.url`. Failing here would turn a degraded start into no start at all. The message goes to `System.err` and opens with the environment, the region and the fallback URL in use. Each problem then gets its own line, followed by its causes. The `IOException("timeout")` example gives the line `  - java.io.IOException: timeout` under that opening sentence. If it had a cause, the same line would go on with `, caused by: ` and the cause.

I considered a callback parameter through which callers could receive the fallback problems. That would widen a public suspend function, and an extra defaulted parameter changes its compiled signature for callers that are already built. A logging library is another option, but the choice of a logging setup is larger than this problem. Standard error needs no new dependency and already fixes the mixing of output. The signature therefore stays as it is.

An empty fallback list also deserves a thought. Today it prints `[]`, which is noise. With the new text, the opening sentence still appears, because running on a fallback URL is worth knowing by itself, and no problem lines follow it. For that reason the sentence does not end in a colon. The same wording about environment and region is shared with the empty failure through the local `target`, so both messages describe the request in the same terms. In staging the region only chooses between two configuration addresses, so I name it simply as the requested region and do not claim that its own address was contacted.

The KDoc has to follow. It says nothing at present about failed resolution, so I describe there that a fallback is accepted with a warning, and I document what is thrown. The comment above the `when` says that only the first problem is thrown and that fallback problems are printed, so it has to be rewritten as well.

The tests should pin down `resolutionFailure` and `describeProblems`, which I make `internal` so that a test in the same module can reach them without a network. Two distinct problems must return the first instance with the second suppressed. A repeated instance, or one that is already the cause, must add nothing. An empty collection must give an `IllegalStateException` that contains the target text. For the description, a problem with a cause must show both on one line, a looped pair must terminate, and an empty collection must give an empty string.

@@ -23,10 +23,16 @@
  * This function initializes a [SuspendableAPIGatewayClient] using the provided token,
  * Grazie environment, and region. It then uses the client to create and return a [GraziePromptExecutor].
  *
+ * The server URL is resolved first. If only a fallback URL is available, it is used, and a warning with
+ * the reported problems and their causes is written to standard error.
+ *
  * @param token The authentication token used to access the Grazie API.
  * @param grazieEnvironment The environment in which the Grazie API operates (default: [GrazieEnvironment.Production]).
  * @param grazieRegion The region where the Grazie API is hosted (default: [PlatformConfigurationUrl.Production.GLOBAL]).
  * @return A newly initialized [GraziePromptExecutor] instance.
+ * @throws Throwable The first problem reported when the server URL cannot be resolved. Any further
+ * problems are attached to it as suppressed exceptions.
+ * @throws IllegalStateException If the server URL cannot be resolved and no problem is reported.
  */
 public suspend fun createGraziePromptExecutor(
     token: String,
@@ -57,11 +63,18 @@
         )
     }
 
-    // Failure throws only the first reported problem. A fallback URL is still used, with its
-    // problems printed rather than failing creation.
+    // Failure throws the first reported problem with the others suppressed in it. A fallback URL is
+    // still used, with its problems written to standard error rather than failing creation.
+    val target = "environment $grazieEnvironment and region $grazieRegion"
     val serverUrl = when (val result = urlResolver.resolve()) {
-        is ResolutionResult.Failure -> throw result.problems.first()
-        is ResolutionResult.FallbackUrl -> result.also { println(it.problems) }.url
+        is ResolutionResult.Failure -> throw resolutionFailure(target, result.problems)
+        is ResolutionResult.FallbackUrl -> {
+            System.err.println(
+                "Server URL for $target could not be resolved, using fallback URL ${result.url}" +
+                    describeProblems(result.problems)
+            )
+            result.url
+        }
         is ResolutionResult.Success -> result.url
     }
 
@@ -74,6 +87,38 @@
     // Create and return our custom prompt executor
     return createGraziePromptExecutor(GrazieLLMClient(client))
 }
+
+/**
+ * Chooses the exception to throw when the server URL cannot be resolved.
+ *
+ * @param target Description of the requested environment and region, used when [problems] is empty.
+ * @param problems The problems reported by the URL resolver.
+ * @return The first problem with the remaining ones suppressed in it, or an [IllegalStateException]
+ * if there are no problems.
+ */
+internal fun resolutionFailure(target: String, problems: Collection<Throwable>): Throwable {
+    val failure = problems.firstOrNull()
+        ?: return IllegalStateException("Server URL for $target could not be resolved, and no problem was reported")
+
+    // A throwable must not suppress itself, and repeating one of its causes would only add noise.
+    val causes = failure.causeChain()
+    for (problem in problems) {
+        val known = causes.any { it === problem } || failure.suppressedExceptions.any { it === problem }
+        if (!known) failure.addSuppressed(problem)
+    }
+    return failure
+}
+
+/**
+ * Describes every problem on a line of its own, followed by its causes.
+ *
+ * Each line starts with a line separator, so the result can be appended to a message as it is.
+ * It is empty if there are no problems.
+ */
+internal fun describeProblems(problems: Collection<Throwable>): String =
+    problems.joinToString(separator = "") { problem ->
+        System.lineSeparator() + "  - " + problem.causeChain().joinToString(separator = ", caused by: ")
+    }
 
 // Factory function for creating GraziePromptExecutor from a GrazieLLMClient
 public fun createGraziePromptExecutor(llmClient: GrazieLLMClient, cache: PromptCache? = null): PromptExecutor {
@@ -118,3 +163,18 @@
     val cached = this as? CachedGraziePromptExecutor ?: return this
     return cached.nested.unwrap()
 }
+
+/**
+ * Collects this throwable and its causes, outermost first.
+ *
+ * @return The chain of causes, cut off at the first throwable that occurs in it for the second time.
+ */
+private fun Throwable.causeChain(): List<Throwable> {
+    val chain = mutableListOf<Throwable>()
+    for (throwable in generateSequence(this) { it.cause }) {
+        // Causes can form a loop, which would otherwise never end.
+        if (chain.any { it === throwable }) break
+        chain += throwable
+    }
+    return chain
+}
